The handler that receives the device ID value is hard to read. Its whole body sits inside two nested null and emptiness checks. The caching step is an inverted if/else that compares against a bare API number. The failure handling lists five checked exceptions and then catches Exception with an identical body, so half of it does nothing. A comment is needed just to explain why mapping still runs after a failure. I want the same behaviour expressed in plain, flat, current Java and Android idioms, so the next person can follow the flow without tracing braces.

Today `storeOneDt` does everything inside `if (limitMapper != null)`. Inside that, an if/else separates the empty case from the real work. Inside the else, a second if/else skips caching below API 23 and otherwise runs a try block. The mapping and `handleOneDt` call come last, sitting under the outer else. The useful path ends up four levels deep. The reader has to match closing braces to see that mapping runs after both branches of the SDK check.

The exception handling has two catch clauses with exactly the same body. The first lists `IOException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. The second catches `Exception`, and every one of those five types is a subtype of it. Removing the first clause would change nothing, since the same `ErrorReporter.reportException` call with `ErrorType.ENCRYPTION_EXCEPTION` and `ErrorSource.FAILED_STORE_ENCRYPTED_DATA` runs either way. It exists only as noise and as the reason for five imports.

The version check compares `Build.VERSION.SDK_INT` to the literal 23. It is written as "less than 23, log; else, do the work", so the condition is framed around the case we do not care about. `Build.VERSION_CODES.M` is the named constant for that level and says what is meant. `Pair` is also used as a raw type. Reading it as `Pair<?, ?>` states that we only hand its parts on as objects, and that compiles whatever `encrypt` declares.

The obvious way to flatten this is with guard clauses: return early when `limitMapper` is null, and return early after reporting an empty value. Those two returns are safe because in both cases the current code does nothing further. The SDK check is different. Below M the current code still maps the value, and it also maps after an encryption failure. An early return at that point in `storeOneDt` would silently drop the mapping. So I move the caching into its own private method, `cacheEncrypted`, taking the `DtCache` and the value. Inside that method, returning early below M and swallowing exceptions can only end the caching step. Control always comes back to `storeOneDt`, which then maps and hands off. The structure now guarantees what the old comment had to explain.

I considered leaving the SDK check inline and only flipping it to `>= Build.VERSION_CODES.M` with no else. That still needs a separate log branch for the low-version message and keeps the try block nested inside `storeOneDt`. Pulling the step out gives a method whose whole job is "cache it if possible", and the caller reads as guard, guard, cache, map, handle.

Order of effects must not move. The old code reads `limitMapper.oneDtCache` only after the empty check, then caches, then assigns `limitMapper.oneDt` and calls `handleOneDt`. The new code passes `limitMapper.oneDtCache` to `cacheEncrypted` at the same point and keeps the same sequence. The log text "Won't cache - low Android version" and "One DT is empty" stay identical. The stored format stays identical too: the `"odt"` key holds a two-element JSON array written first then second, and the comment about element order stays with it. `onLog` already reads cleanly and is left alone.

Comments need mending. The note that control "still reaches the mapping below" becomes false inside a separate method. It turns into a remark that failures are only reported and that the caller maps regardless. The comment about running on every API level stays beside the mapping lines. The class header still correctly says caching happens on API 23 and newer.

Two examples. With `oneDt` equal to "" and a non-null mapper, both versions log "One DT is empty", report `RAW_ONE_DT_ERROR` with `ONE_DT_EMPTY_ENTITY`, and never touch the cache or the mapper. With `oneDt` equal to "abc" on API 22, both versions log "Won't cache - low Android version", write nothing to preferences, set `limitMapper.oneDt` to the mapped "abc" and call `handleOneDt`. On API 26, if `encrypt` throws `InvalidKeyException`, the old code enters the first catch and the new code the single one. Both report the same error and then map.

A test should pin down exactly those paths. A null mapper must cause no calls. An empty value must report without mapping. A low SDK must log without writing `"odt"` and still map. An encryption exception must report and still map. A successful encryption must write a JSON array whose element 0 is `first` and element 1 is `second`. The third and fourth cases are the ones a careless future early return would break.

The imports for the five exception types become unused once the multi-catch is gone, so they go. Nothing else in the class refers to them. No public member, signature or field changes, so callers that construct the handler or invoke its listener callbacks see the same behaviour.

@@ -11,13 +11,6 @@
 import android.util.Pair;
 
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
-
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONArray;
 
@@ -58,37 +51,38 @@
     
     @Override
     public void storeOneDt(String oneDt) {
-        if (limitMapper != null) {
-            if (TextUtils.isEmpty(oneDt)) {
-                limitMapper.logMessage("One DT is empty");
-                ErrorReporter.reportError(ErrorType.RAW_ONE_DT_ERROR, ErrorSource.ONE_DT_EMPTY_ENTITY);
-            } else {
-                DtCache cache = limitMapper.oneDtCache;
-                // the encrypted value is only cached on API 23 and newer
-                if (Build.VERSION.SDK_INT < 23) {
-                    Logger.log("Won't cache - low Android version");
-                } else {
-                    try {
-                        // encrypt returns a Pair, and its two parts are written in order as a
-                        // two-element JSON array, [first, second]. Code reading the "odt" entry
-                        // must take element 0 and element 1 in that order.
-                        Pair pair = cache.encryptor.encrypt(oneDt);
-                        JSONArray array = new JSONArray();
-                        array.put(pair.first).put(pair.second);
-                        cache.preferences.edit().putString("odt", array.toString()).apply();
-                    } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-                        // Checked encryption failures and any other Exception are only reported.
-                        // Control then still reaches the mapping below, so the value is handled
-                        // even when it could not be cached.
-                        ErrorReporter.reportException(ErrorType.ENCRYPTION_EXCEPTION, ErrorDetails.describe(e, ErrorSource.FAILED_STORE_ENCRYPTED_DATA));
-                    } catch (Exception e) {
-                        ErrorReporter.reportException(ErrorType.ENCRYPTION_EXCEPTION, ErrorDetails.describe(e, ErrorSource.FAILED_STORE_ENCRYPTED_DATA));
-                    }
-                }
-                // Runs on every API level, including below 23, where nothing was cached.
-                limitMapper.oneDt = limitMapper.oneDtMapper.map(oneDt);
-                limitMapper.handleOneDt(limitMapper.oneDt);
-            }
+        if (limitMapper == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(oneDt)) {
+            limitMapper.logMessage("One DT is empty");
+            ErrorReporter.reportError(ErrorType.RAW_ONE_DT_ERROR, ErrorSource.ONE_DT_EMPTY_ENTITY);
+            return;
+        }
+        cacheEncrypted(limitMapper.oneDtCache, oneDt);
+        // Runs on every API level, including below 23, where nothing was cached.
+        limitMapper.oneDt = limitMapper.oneDtMapper.map(oneDt);
+        limitMapper.handleOneDt(limitMapper.oneDt);
+    }
+    
+    private void cacheEncrypted(DtCache cache, String oneDt) {
+        // the encrypted value is only cached on API 23 (M) and newer
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.log("Won't cache - low Android version");
+            return;
+        }
+        try {
+            // encrypt returns a Pair, and its two parts are written in order as a
+            // two-element JSON array, [first, second]. Code reading the "odt" entry
+            // must take element 0 and element 1 in that order.
+            Pair<?, ?> pair = cache.encryptor.encrypt(oneDt);
+            JSONArray array = new JSONArray();
+            array.put(pair.first).put(pair.second);
+            cache.preferences.edit().putString("odt", array.toString()).apply();
+        } catch (Exception e) {
+            // Any encryption failure is only reported. The caller still maps and hands
+            // off the value, so it is handled even when it could not be cached.
+            ErrorReporter.reportException(ErrorType.ENCRYPTION_EXCEPTION, ErrorDetails.describe(e, ErrorSource.FAILED_STORE_ENCRYPTED_DATA));
         }
     }
 }
